The red packet guide dialog's submit button works before the server has said whether this packet needs an ad or a share. An early tap always takes the ad path, and the claim is then sent with a type the server may not expect. On the ad path the dialog also closes before the video has loaded. If loading fails, the user gets a toast and cannot try again. The button should wait for the task type. The dialog should stay open until the video is ready, and a failed load should allow another try. An unknown task type should be treated as a failure.

Today initView wires up btnNext and fills in the amounts, and only then calls getWorkType. The click listener is live from the start. A comment in the listener admits that a tap before the server answers finds type at its default of 1 and runs toSeeAdv. That tap skips the server's choice, and it also decides what updateRedpackge later sends, because addRedMoney gets the packet id together with type. If the packet was really a share task, the user watches a video and the claim goes out as type 1 for a share packet.

The second gap sits in the click handler. It calls dismiss() first and only then decides between toSeeAdv and toShare. For a share that is fine, because ShareToWxUtils takes over at once. For a video, loadRewardVideoAd is asynchronous. Nothing appears until onRewardVideoCached(TTRewardVideoAd) fires. If the load fails, onError shows "广告加载失败" plus the SDK message, and that ends it. The dialog is already gone, the button with it, and the only way back is for the caller to open the guide again. MainActivity and MainRedPackgeDialog both only construct the dialog and show it, so neither of them retries.

The third, smaller point is in getWorkType's onNext. With errno 0, a data value other than 1 or 2 leaves type and the label unchanged, and the javadoc says so. Together with the early-tap issue, an unrecognised answer quietly turns into an ad task under whatever label the layout had. I would rather treat that the same as a failed lookup: toast "请求失败！" and dismiss. The non-zero errno branch and onError already do exactly that. A null data value falls into the same branch, because unboxing it in the old comparison would throw inside onNext instead of closing the dialog cleanly.

The fix I want is a small busy state on btnNext. Just before getWorkType runs, the button is disabled and reads "加载中...". When a valid type comes back, type is set, the button gets its label and is enabled. Since the button can't be tapped before that, the listener no longer needs the default-type caveat, and I replace that comment. I keep type's initial value of 1, because the field declaration is not part of this work and nothing reads it before the answer now.

The two labels, "领现金并观看视频" and "领现金并向好友炫耀", are needed in two places. One is getWorkType's success. The other is restoring the button after a failed video load. So I move them into one private helper that labels the button from the current type. The texts stay the same, and getWorkType's success branch becomes a single assignment of result.getData() to type followed by the helper and enabling the button.

For the ad path, the click no longer dismisses. It disables the button, shows "视频加载中...", and starts toSeeAdv. In onRewardVideoCached(TTRewardVideoAd) the dialog is dismissed just before the interaction listener is attached and showRewardVideoAd runs on the Activity field. The reward flow after that is unchanged: rewardVerified, onAdClose, updateRedpackge and the progress dialog on the Activity. The comment at showRewardVideoAd currently says the dialog was dismissed on the click, so I reword it to say it was dismissed just above.

On a load error, the toast stays. After it the helper restores the label and the button is enabled again, so the user can tap once more. Each tap builds a new TTAdNative and AdSlot, so a retry is a full new load. I can't be sure which thread the SDK uses for onError, so I post the button update through btnNext.post, which runs it on the main thread either way. ToastUtils already handles threading itself.

There is one new edge case. The dialog is cancelable, and img_close calls dismiss(). A user can now close it while a video is still loading. Showing a full-screen ad after they backed out would be wrong, so the cached callback first checks isShowing() and returns if the dialog is gone. BaseDialog is probably a plain Dialog subclass, given getWindow, setContentView and findViewById, so isShowing() should be available. A failed load after the user closed the dialog just re-enables a button nobody can see, which is harmless.

I considered keeping the dismiss-first flow and catching load failures by reopening a fresh guide dialog. That would mean a second getWorkType request and a flashing window for no gain. I also considered leaving the button enabled and queuing the tap until the type arrives. That hides the wait instead of showing it and makes the button's state harder to follow. Disabling is simpler and matches what the label now says.

Two examples. Suppose getWrokType answers errno 0 and data 2, but the user taps half a second before the answer. Today the tap dismisses, runs toSeeAdv, and after a verified video posts addRedMoney(rpkId, 1). With the change the tap does nothing because the button is disabled. Once the answer lands the button reads "领现金并向好友炫耀", and a tap dismisses and shares. Second example: data 1, a tap, and the SDK reports onError. Today the result is a toast and a closed dialog. With the change the toast appears, the dialog stays, and the button reads "领现金并观看视频" and is enabled for a retry.

What changes for callers: both still only construct the dialog and call show(). But after a type-1 tap the dialog is now still showing until the video is cached. RedPacketTest takes the latest shadow dialog as the guide, and any check there that expects it dismissed right after such a tap will have to follow the new order. A data value of 3 now closes the dialog with a toast instead of leaving a usable button.

A test should pin down several things. The button is disabled with "加载中..." right after show() and before any response. Errno 0 with data 2 enables it with the share label. Data 3 and a null data both toast and dismiss. A type-1 tap leaves the dialog showing with the button disabled. A load error re-enables it with "领现金并观看视频". A cached video after a manual close is never shown. I also update the class comment and the javadocs of getWorkType and toSeeAdv so they describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Guides a red packet to its next step. It shows the gap to the withdrawal amount, asks the server
  * whether this packet's task is an ad or a share, and relabels the submit button to match. Submit
- * dismisses and then either loads a reward video or starts a share. A video closed after a
- * verified reward posts addRedMoney with the task type, and a plain success opens
- * RedPackgeProgressDialog with the returned packet. A failed task-type lookup toasts and
- * dismisses.
+ * stays disabled until the task type is known. A share dismisses and starts at once; an ad keeps
+ * the dialog open until the video is cached, and a failed load lets the user tap again. A video
+ * closed after a verified reward posts addRedMoney with the task type, and a plain success opens
+ * RedPackgeProgressDialog with the returned packet. A failed or unrecognised task-type lookup
+ * toasts and dismisses.
  */
 package com.pridatra.panda.dialog;
 
@@ -84,17 +85,18 @@
         tvMoney2 = findViewById(R.id.tv_money2);
         tvMoneyNeed = findViewById(R.id.tv_money_need);
         btnNext = findViewById(R.id.btn_submit);
-        // The dialog dismisses before either path starts. The ad and claim callbacks still run
-        // afterwards, because they hold this object and the Activity.
+        // The button is disabled until getWorkType answers, so type is always the server's choice
+        // here. A share closes the dialog at once. An ad keeps it open until the video is cached,
+        // so a failed load can be retried from the same button.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // If the user taps before getWorkType answers, type is still its default of 1, so
-                // the ad path runs.
                 if (type == 1) {
+                    btnNext.setEnabled(false);
+                    btnNext.setText("视频加载中...");
                     toSeeAdv();
                 } else {
+                    dismiss();
                     toShare();
                 }
 
@@ -120,7 +122,9 @@
         tvMoneyNeed.setText("仅差" + needMoney + "元");
 
         // Called last, after btnNext has been found, because the response handler relabels that
-        // button.
+        // button. Until it answers, the button is disabled and shows a loading label.
+        btnNext.setEnabled(false);
+        btnNext.setText("加载中...");
         getWorkType();
     }
 
@@ -147,9 +151,22 @@
     }
 
     /**
+     * Labels the submit button for the current type, the same text getWorkType sets when it
+     * answers.
+     */
+    private void showTypeLabel() {
+        if (type == 1) {
+            btnNext.setText("领现金并观看视频");
+        } else {
+            btnNext.setText("领现金并向好友炫耀");
+        }
+    }
+
+    /**
      * Fetches the task type for this packet on an io thread and handles the reply on the main
-     * thread, where btnNext may be touched. With errno 0, a value other than 1 or 2 leaves both
-     * type and the label unchanged. type is also what updateRedpackge sends to the server.
+     * thread, where btnNext may be touched. With errno 0 and a value of 1 or 2, type is set and
+     * the button is labelled and enabled. Any other reply toasts and dismisses. type is also what
+     * updateRedpackge sends to the server.
      */
     private void getWorkType() {
         RetrofitUtils.getInstance().get(ApiImService.class)
@@ -164,19 +181,17 @@
 
                     @Override
                     public void onNext(BaseResult<Integer> result) {
-                        if (result.getErrno() == 0) {
-                            if (result.getData() == 1) {
-                                btnNext.setText("领现金并观看视频");
-                                //1 看广告 2分享
-                                type = 1;
-                            } else if (result.getData() == 2) {
-                                type = 2;
-                                btnNext.setText("领现金并向好友炫耀");
-                            }
+                        if (result.getErrno() == 0
+                                && result.getData() != null
+                                && (result.getData() == 1 || result.getData() == 2)) {
+                            //1 看广告 2分享
+                            type = result.getData();
+                            showTypeLabel();
+                            btnNext.setEnabled(true);
                         } else {
                             ToastUtils.showShort("请求失败！");
-                            // A non-zero errno and a network error end the same way: a toast, then
-                            // the dialog closes.
+                            // A non-zero errno, an unknown task type and a network error end the
+                            // same way: a toast, then the dialog closes.
                             dismiss();
                         }
                     }
@@ -195,9 +210,10 @@
     }
 
     /**
-     * Loads a reward video and shows it as soon as its material is cached. The claim is sent from
-     * onAdClose only when onRewardVerify reported the reward; a skipped or failed video claims
-     * nothing.
+     * Loads a reward video and shows it as soon as its material is cached. The dialog stays open
+     * while loading and is dismissed just before the video shows; a load error re-enables the
+     * button. The claim is sent from onAdClose only when onRewardVerify reported the reward; a
+     * skipped or failed video claims nothing.
      */
     private void toSeeAdv() {
         // The manager comes from AdvUtils. Each call builds a fresh TTAdNative on the dialog's
@@ -212,13 +228,20 @@
                 .build();
 
         // Loading and showing are asynchronous: nothing appears until the material-cached callback
-        // fires. A load error only shows a toast, so no claim is sent.
+        // fires. A load error shows a toast and sends no claim, and the button is restored so the
+        // user can try again.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             //穿山甲激励视频异常回调
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort("广告加载失败" + message);
-
+                btnNext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypeLabel();
+                        btnNext.setEnabled(true);
+                    }
+                });
             }
 
             //穿山甲激励视频物料加载回调
@@ -236,6 +259,11 @@
             //穿山甲激励视频素材缓存成功回调.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // The user closed the dialog while the video loaded, so nothing is shown.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 //展示广告，并传入广告展示的场景
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Belongs to this listener instance, so each loaded video starts unverified
@@ -286,7 +314,7 @@
                     }
                 });
                 // Shown from the cached-material callback through the Activity field, because the
-                // dialog was dismissed on the click that started the load.
+                // dialog was dismissed just above.
                 ttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
         });
